The commenting tests run every like and report against a thread that holds exactly one comment. They would therefore still pass if an action hit the wrong comment, or all of them at once. They also check the posted text and the new like count only on the screen where the reader acted, never after the thread is opened again. I want the tests to cover a thread with two comments, where only the chosen one may change, and to confirm that posts and likes show when the thread is reopened. Every existing check must stay.

The like test clicks the button reading "Like (0)", waits for "Like (1)" and then checks that the single post the server lists has one like. The report test works the same way: it opens the overflow menu, picks "Spam", and compares the server's reports with the id of `served.single()`. Both tests need the thread to hold one comment, and `single()` enforces that.

This leaves a real gap, because with one comment there is no wrong comment to act on. If the screen sent the vote for the first listed post whatever the reader tapped, the like test would still pass. If a successful report emptied the whole list instead of dropping one entry, the report test would pass too, since it only waits for "Great game" to disappear. The link between a row and its action is the part most likely to break in a list, and nothing covers it.

There is a smaller gap in time as well. After posting, the test looks for the text and the reader's e-mail on the screen that sent them, and then asks the server. It never checks that a freshly opened screen draws the posted comment from the listing, and the same holds for the like count. A reader who leaves the thread and comes back depends on exactly that.

Adding a second comment means the tests must be able to say which button they want, and the present `click` helper cannot. It collects every clickable node that shows the text across all windows and takes the last one. That rule suits menus and dialogs, because it favours windows listed later. With two rows that both read "Like (0)", though, it picks whichever comes last in the tree, and the outcome then depends on sort order instead of on what the test means.

I therefore give `click` an optional `near` argument that names a comment by its text. When it is null, the last match is taken exactly as before, so "Send", "Report comment" and "Spam" resolve as they do now. When it is set, the helper finds the node showing that text in the activity's root and picks the matching button whose vertical centre is closest to it.

I considered climbing from the comment's text to the nearest ancestor that also contains a matching button. That would be tidier if every row had its own semantics node, but plain Compose layout containers add none, so the first shared ancestor may well be the whole list, with both buttons inside it. Distance makes no such assumption. It also works whether the button sits below the text, as a like button probably does, or above it in a header, as the overflow button might.

Some illustrative positions show the difference. Suppose the newer "Poor refereeing" has its text centred at 100 and its like button at 130, while "Great game" has them at 220 and 250. The present lookup for "Like (0)" returns the button at 250, the older comment's, because it is last. With `near = "Poor refereeing"` the distances are 30 and 150, so the button at 130 is chosen. Asking for "Great game" gives 90 and 30, and the one at 250 is chosen.

The positions come from `boundsInRoot`, so they can only be compared inside one window. That is enough here, because only the buttons in the list need aiming. The menu entry and the report reason live in windows of their own and are still clicked by text alone. If the named comment has not been drawn yet, `target` returns null and the surrounding `awaitUntil` keeps waiting, as it already does for a button that is missing.

Both rows have to be composed at the same time, and a lazy list may leave out a row that does not fit. Robolectric's default screen is small, so I pin the class to a phone-sized display of 411 by 891 dp with `@Config`. The setting applies to every test in the class and changes nothing they assert. If the module sets screen qualifiers elsewhere, the class-level value takes precedence for these tests.

The second comment must be on the server before the screen loads, yet `start` hosts the fragment before any test body runs. Seeding two comments in `start` would break the `single()` checks, or force me to loosen them. Instead I move the hosting into `openThread`, which `start` calls and which a test can call again. It uses `replace` where `start` used `add`. In an empty container the two do the same thing, and on a second call the old fragment is taken away. Because `commitNow` runs synchronously, nothing the old screen drew can satisfy a later wait.

That same helper closes the gap about reopening. The posting test ends by opening the thread again and waiting for "What a finish" and the e-mail, and the like test ends by waiting for "Like (1)" on the new screen. I do not reopen after a report. The existing test lists the reported post from the server after it has left the screen, so whether it should come back on a fresh screen is a separate product question that I do not want to settle here.

Two new tests use the second comment. In the first, a like on "Poor refereeing" must leave that post with 1 like and "Great game" with 0, while a button reading "Like (0)" is still shown. If a vote were applied to both posts, the present test would see 1 on its only post and pass, whereas the new one would find 1 where it expects 0. In the second, a report on "Poor refereeing" must leave "Great game" visible, and the server's reports must hold exactly the reported post's id. Both tests aim at the added comment and not the seeded one, so an action that always lands on the original post is caught.

Two report tests would repeat the whole sequence of menu, sheet and reason, so it moves into a `report` helper that takes the comment's text. It keeps the wait for the dialog and the combined wait for a recorded report and a vanished text. The `listPosts` call, written out identically in four tests, becomes `listedPosts` with the same forum, order and limit. The signed-out test uses it as well and still asserts that only "Great game" is listed.

The comment on `controller` says it is kept for teardown, which no longer covers its use, so it has to mention `openThread` too. What remains to be confirmed by running the tests is that each comment's button really is the one closest to its text in the actual layout. If a very long comment ever pushed its button nearer to the next one, the distance rule would need another look, but the two short texts used here should not come close to that.

@@ -42,12 +42,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// A phone-sized screen, tall enough for two comments to be composed at the same time.
+@org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class CommentPostingTest {
     private lateinit var server: CommentsServer
     /**
-     * Kept so teardown can take the activity through pause, stop and destroy; it stays null until
-     * start has built the activity.
+     * Kept so openThread can reach the activity and teardown can take it through pause, stop and
+     * destroy; it stays null until start has built the activity.
      */
     private var controller: org.robolectric.android.controller.ActivityController<FragmentActivity>? = null
     private lateinit var root: View
@@ -75,12 +77,8 @@
         // A plain FragmentActivity keeps only the commenting fragment on screen, and the stored
         // controller lets teardown shut it down.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().also { controller = it }.get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CommentingFragment::class.java, bundleOf("comments_thread_id" to "article-9", "thread_name" to "Match report", "content_uuid" to "uuid-9"))
-            .commitNow()
         root = activity.window.decorView.rootView
-        // Waiting for the seeded comment makes sure the thread has loaded before any test clicks.
-        awaitText(root, "Great game")
+        openThread()
     }
 
     @After
@@ -105,10 +103,14 @@
         val email = FirebaseAuth.getInstance().currentUser!!.email
         // Besides the text, the new comment must show the signed-in reader's e-mail as its author.
         awaitText(root, email!!)
-        val served = runBlocking { GlobalContext.get().get<CommentApi>().listPosts(thread, "nornera", "desc", 10).response!! }
+        val served = listedPosts()
         // Posts are listed in desc order, so the new comment comes before the seeded one. The
         // seeded post, created with empty auth, reports Guest as its author name.
         assertEquals(listOf("What a finish" to email, "Great game" to "Guest"), served.map { it.rawMessage to it.authorSchema?.name })
+        // A newly opened screen must show the comment and its author again.
+        openThread()
+        awaitText(root, "What a finish")
+        awaitText(root, email)
     }
 
     @Test
@@ -117,25 +119,40 @@
         // click and the redraw. single() also confirms that no post was added.
         click("Like (0)")
         awaitText(root, "Like (1)")
-        val served = runBlocking { GlobalContext.get().get<CommentApi>().listPosts(thread, "nornera", "desc", 10).response!! }
-        assertEquals(1, served.single().likes)
+        assertEquals(1, listedPosts().single().likes)
+        // A newly opened screen must show the same count.
+        openThread()
+        awaitText(root, "Like (1)")
+    }
+
+    /** With two comments listed, only the one the reader liked may gain a like. */
+    @Test
+    fun aLikeCountsOnlyForTheCommentItWasGivenTo() {
+        addSecondComment()
+        click("Like (0)", near = "Poor refereeing")
+        awaitText(root, "Like (1)")
+        // The button of the other comment still reads zero.
+        awaitText(root, "Like (0)")
+        val served = listedPosts()
+        assertEquals(1, served.single { it.rawMessage == "Poor refereeing" }.likes)
+        assertEquals(0, served.single { it.rawMessage == "Great game" }.likes)
     }
 
     @Test
     fun aReportedCommentIsSentWithItsReasonAndLeavesTheList() {
-        // The overflow menu and the report sheet open in windows of their own, so this class's
-        // all-window click is what reaches them.
-        click("⋮")
-        click("Report comment")
-        // The reason is clicked only once Robolectric's latest dialog, the report sheet, is
-        // showing.
-        awaitUntil(root, "report sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        click("Spam")
-        // Done only when the server has recorded a report and the reported text is no longer
-        // visible. The recorded list must then hold exactly that post's id.
-        awaitUntil(root, "reported") { server.reports.isNotEmpty() && "Great game" !in com.nornera.android.visibleTexts(root) }
-        val served = runBlocking { GlobalContext.get().get<CommentApi>().listPosts(thread, "nornera", "desc", 10).response!! }
-        assertEquals(listOf(served.single().id), server.reports)
+        report("Great game")
+        // The recorded list must hold exactly that post's id.
+        assertEquals(listOf(listedPosts().single().id), server.reports)
+    }
+
+    /** With two comments listed, the one that was not reported stays on screen and unreported. */
+    @Test
+    fun aReportTakesOnlyTheReportedCommentOffTheList() {
+        addSecondComment()
+        report("Poor refereeing")
+        awaitText(root, "Great game")
+        val reported = listedPosts().single { it.rawMessage == "Poor refereeing" }
+        assertEquals(listOf(reported.id), server.reports)
     }
 
     /** Without a signed-in reader, Send asks for the login (the state's one-off event) and posts nothing. */
@@ -158,7 +175,7 @@
         // events is read with first() under a 2000 ms timeout, so a missing event fails the test
         // instead of hanging it.
         assertEquals(ListEvent.ShowLoginPrompt, runBlocking { kotlinx.coroutines.withTimeout(2000) { state.events.first() } })
-        val served = runBlocking { GlobalContext.get().get<CommentApi>().listPosts(thread, "nornera", "desc", 10).response!! }
+        val served = listedPosts()
         // The server must still hold only the seeded post.
         assertEquals(listOf("Great game"), served.map { it.rawMessage })
         // Cancelling the MainScope keeps the state's coroutines from outliving the test.
@@ -175,15 +192,60 @@
         return views.filterIsInstance<View>()
     }
 
-    /** Waits until a clickable node showing [text] is in some window, then clicks it. */
-    private fun click(text: String) {
+    /** Puts a new commenting fragment for the thread on screen and waits until it has loaded. */
+    private fun openThread() {
+        // replace takes an earlier fragment away, so nothing it drew can satisfy a later wait.
+        controller!!.get().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, CommentingFragment::class.java, bundleOf("comments_thread_id" to "article-9", "thread_name" to "Match report", "content_uuid" to "uuid-9"))
+            .commitNow()
+        // Waiting for the seeded comment makes sure the thread has loaded before any test clicks.
+        awaitText(root, "Great game")
+    }
+
+    /** Creates a second comment through the API and opens the thread again with both listed. */
+    private fun addSecondComment() {
+        runBlocking { GlobalContext.get().get<CommentApi>().createPost(thread, "Poor refereeing", "", null) }
+        openThread()
+        awaitText(root, "Poor refereeing")
+    }
+
+    /** The thread's posts as the server lists them, newest first. */
+    private fun listedPosts() =
+        runBlocking { GlobalContext.get().get<CommentApi>().listPosts(thread, "nornera", "desc", 10).response!! }
+
+    /** Reports [comment] as spam through its overflow menu and waits for it to leave the list. */
+    private fun report(comment: String) {
+        // The overflow menu and the report sheet open in windows of their own, so this class's
+        // all-window click is what reaches them.
+        click("⋮", near = comment)
+        click("Report comment")
+        // The reason is clicked only once Robolectric's latest dialog, the report sheet, is
+        // showing.
+        awaitUntil(root, "report sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        click("Spam")
+        // Done only when the server has recorded a report and the reported text is no longer
+        // visible.
+        awaitUntil(root, "reported") { server.reports.isNotEmpty() && comment !in com.nornera.android.visibleTexts(root) }
+    }
+
+    /**
+     * Waits until a clickable node showing [text] is in some window, then clicks it. When several
+     * comments have such a button, [near] is the text of the comment whose button is meant.
+     */
+    private fun click(text: String, near: String? = null) {
         // Every window is measured and laid out on each lookup, so a menu or dialog that has just
-        // opened has its semantics. The last match is taken, which favours windows listed later.
+        // opened has its semantics. Without near the last match is taken, which favours windows
+        // listed later; with it, the match vertically closest to that comment's text.
         fun target() = windows().flatMap { w ->
             fun layout(v: View) { if (v is ViewRootForTest) v.measureAndLayoutForTest(); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) layout(v.getChildAt(i)) }
             layout(w)
             semanticsNodes(w) { SemanticsActions.OnClick in it.config && text in semanticsTexts(it) }
-        }.lastOrNull()
+        }.let { matches ->
+            if (near == null) matches.lastOrNull()
+            else semanticsNodes(root) { near in semanticsTexts(it) }.lastOrNull()?.let { comment ->
+                matches.minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - comment.boundsInRoot.center.y) }
+            }
+        }
         // The wait is tied to the activity's root while the search spans all windows.
         awaitUntil(root, "clickable $text") { target() != null }
         click(target()!!)
